A cloud restore says nothing about what it actually restored. When `restoreFromCloud` or `importPayload` returns normally, the caller only knows that the local tables were replaced. It cannot tell the user how many notes, tags, drawings and config rows came back. It also cannot notice that a backup was empty and has just wiped the device.

Both entry points should report, per table, how many rows the device holds after the restore, plus an overall total. The restore screen can then show a meaningful confirmation. Existing callers that ignore the result must keep working unchanged.

Today `importPayload` is a void method. It opens a transaction, calls `clearAllTables`, runs the four save loops for tags, notepads, drawings and configs, marks the transaction successful and ends it. `restoreFromCloud` downloads the JSON, rejects a null payload or a missing notepads list, and hands the payload to `importPayload`. Neither method returns anything, so success and "nothing at all was restored" look identical to the caller. The restore screen calls `restoreFromCloud` as a plain statement, and the other sync path calls `importPayload` the same way. At present they can only say "done".

The obvious way to count would be to take the sizes of the payload lists. That would be wrong. Each save loop skips null entries with `continue`, so a list of size three holding one null writes only two rows. A list that is null is skipped entirely. The sizes also would not reflect anything LitePal itself changes on insert. I want the numbers to describe what is actually in the tables afterwards, not what the JSON claimed.

Threading a counter through every save helper is the other option the code suggests. Each helper would return an int, with a `count++` after each successful `save()`. That touches four methods at both ends and duplicates the same bookkeeping four times. There is a simpler route. `clearAllTables` has just emptied all four tables inside the same transaction, so after the last save loop, `LitePal.count` on each bean class gives exactly the rows this import wrote. The comment in `importPayload` already notes that the deletes and saves run on this one connection. The counts read inside the transaction therefore see the transaction's own writes. I take the counts after `saveConfigs` and before `setTransactionSuccessful`, then return the summary from inside the `try`. The `finally` still runs `endTransaction`, which commits because the success flag is set. If any save throws, no summary is built, the exception propagates as before, and the rollback is unchanged.

The result is a small public static nested type next to `BackupPayload`. It holds four int fields named after the payload's list fields, plus a `total()` helper so a caller can check for an empty restore in one call. `importPayload` returns it, and `restoreFromCloud` returns whatever `importPayload` returned. Changing a void return to a value is source-compatible for every call that uses the method as a statement, so the activity, the sync class and the existing test compile as they are and behave the same. `BackupPayload` itself is untouched, so the JSON that goes to the server and the JSON parsed from it keep their shape.

The file header says a restore replaces the local tables inside one transaction. That statement stays true, but I extend it to mention the report, so the header describes the whole contract. The `importPayload` Javadoc gets an `@return` line in the file's Chinese style, and `restoreFromCloud` gets the same.

Take a payload with three notepads, one of them null, two tags, an empty drawings list and a null configs list. Today the import writes two notepads and two tags and returns nothing. With the change it returns notepads 2, notepadTags 2, drawings 0, configs 0, and `total()` is 4. Now take a payload whose notepads list is present but empty and whose other lists are also empty. `restoreFromCloud` accepts it, because only a null list is rejected. Today it silently empties the device. With the change it still does, but the caller gets a total of 0 and can tell the user so.

Edge cases: a null payload to `importPayload` still throws `IllegalArgumentException` before any transaction begins, so no summary is involved. A failed `save()` still throws `IllegalStateException` and rolls back, and the counting lines are never reached. Rows inserted by LitePal relations, if a bean has associations, would be counted only in their own table. That is probably fine given the four-table scope.

A test should restore a payload with a known mix, including a null entry and a null list, and assert the four counts and the total. It should also check that each count equals `LitePal.count` on that table after the call. A second case should assert that an all-empty payload yields a total of 0 and leaves the tables empty.

@@ -3,7 +3,7 @@
  * and writes a downloaded payload back. uploadToCloud and restoreFromCloud put a BackupHttp login
  * in front of building or importing that payload. NoteCloudSync calls payloadJson and
  * importPayload directly with its own transport. A restore replaces the local tables completely
- * inside one database transaction.
+ * inside one database transaction and reports how many rows each table holds once it is done.
  */
 package com.elvitro.notepad.backup;
 
@@ -77,6 +77,22 @@
         public List<NotepadTagBean> notepadTags;
         public List<DrawingBean> drawings;
         public List<ConfigBean> configs;
+    }
+
+    /**
+     * Rows in each table after a restore. Null entries in the payload are skipped by the save
+     * loops and are not counted, so these can be lower than the payload's list sizes.
+     */
+    public static class RestoreSummary {
+        public int notepads;
+        public int notepadTags;
+        public int drawings;
+        public int configs;
+
+        /** 四表合计行数 */
+        public int total() {
+            return notepads + notepadTags + drawings + configs;
+        }
     }
 
     // ---------- 导出（上传） ----------
@@ -126,8 +142,10 @@
     /**
      * 将服务器返回的 payload 原样写入 LitePal 四张表（先清空本地再插入）。
      * 在一个事务中进行：任一条写入失败或中途退出时，本地数据保持原样。
-     */
-    public void importPayload(BackupPayload payload) {
+     *
+     * @return 恢复后每张表的行数
+     */
+    public RestoreSummary importPayload(BackupPayload payload) {
         if (payload == null) {
             throw new IllegalArgumentException("云端备份数据格式无效");
         }
@@ -142,7 +160,15 @@
             saveNotepads(payload.notepads);
             saveDrawings(payload.drawings);
             saveConfigs(payload.configs);
+            // The tables were emptied above, so counting them here on the same connection gives
+            // exactly the rows this import wrote.
+            RestoreSummary summary = new RestoreSummary();
+            summary.notepads = LitePal.count(NotepadBean.class);
+            summary.notepadTags = LitePal.count(NotepadTagBean.class);
+            summary.drawings = LitePal.count(DrawingBean.class);
+            summary.configs = LitePal.count(ConfigBean.class);
             db.setTransactionSuccessful();
+            return summary;
         } finally {
             db.endTransaction();
         }
@@ -254,8 +280,10 @@
 
     /**
      * 下载：确保已登录备份服务器后，从云端下载并覆盖本机同名表。
-     */
-    public void restoreFromCloud(Context context, String phone) throws Exception {
+     *
+     * @return 恢复后每张表的行数
+     */
+    public RestoreSummary restoreFromCloud(Context context, String phone) throws Exception {
         BackupHttp http = BackupHttp.getInstance();
         http.init(context);
         http.ensureLogin(context, phone);
@@ -268,6 +296,6 @@
         if (payload == null || payload.notepads == null) {
             throw new Exception("云端备份数据格式无效");
         }
-        importPayload(payload);
+        return importPayload(payload);
     }
 }
